When a rewarded ad fails to load or fails to show, the same sequence is written out twice: mark the product as errored, tell the listener if there is one, and contain any exception. Only the listener method differs. State that rule in one place so the two paths cannot drift apart. Listener calls, their arguments, the log texts and the exception handling must stay as they are.

Both failure callbacks, onAdFailedToShowFullScreenContent and onAdFailedToLoad, log the code and message and then run the same steps inside a try: product.setError(true), a null check on the listener, one notification, and a catch that prints the stack trace. The only real difference is that a show failure calls onFailedToShowAd and a load failure calls onFailedToReceiveAd. The explanation of why the error flag matters, that AdmobRewardProduct.show refuses later attempts, sits only beside the show copy, although the flag is set in the load copy too. Anyone who adjusts what a failure does to the product has to remember both, and one of them is buried inside a callback nested in another callback.

I want a single private static method that owns the sequence, with each callback keeping its own log line and then handing over the product, the listener and the error code. A boolean says whether the ad was being shown, and that selects the listener method. I considered passing the notification in as a Runnable, but each callback would then need another anonymous class and its own null check, which brings back most of the repetition. Sharing only the setError call would save nothing, because the null check and the catch are the bulk of what is repeated. The total line count hardly moves; the gain is one rule and a shallower nested callback.

Take a show failure with code 1 and a listener present. Today the product becomes errored and the listener gets onFailedToShowAd(1, 1). Under the new lines the flag argument is true, so the same call goes out after the same setError(true). For a load failure with code 3, today's call is onFailedToReceiveAd(1, 3), and with the flag false the shared method makes exactly that call. The order holds in both cases: the product is marked before the listener hears anything, so a listener that inspects the product during the notification finds it already errored.

Two edges need care. With a null listener the product must still be marked, so the early return comes after setError(true) and not before it. If a listener throws, the exception must still be caught and printed and not escape into the ads library, so the whole sequence stays inside the try. Reading getCode() now happens before that try, but each log line already reads it outside the try, so this opens no new way to fail.

The subclass AdmobRewardCreator_vodeoreward01 calls createAdmobReward with an activity, product, listener and unit id, and that signature needs no change. A test should drive each failure callback with a recording listener, with a null one and with one that throws, checking that the product is errored every time, that only the matching listener method fires, with 1 and the error's code, and that nothing propagates.

@@ -77,16 +77,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             LogUtil.s("RewardedAd#onAdFailedToShowFullScreenContent: code="+ adError.getCode() +", message="+ adError.getMessage());
-                            try {
-                                // Marks the product as errored, so AdmobRewardProduct.show refuses
-                                // later attempts.
-                                product.setError(true);
-                                if (listener != null) {
-                                    listener.onFailedToShowAd(1, adError.getCode());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleRewardedAdFailure(product, listener, adError.getCode(), true);
                         }
                     });
                     product.setRewardedAd(ad);
@@ -104,15 +95,26 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogUtil.s("RewardedAd#onAdFailedToLoad: code="+ loadAdError.getCode() +", message="+ loadAdError.getMessage());
-                try {
-                    product.setError(true);
-                    if (listener != null) {
-                        listener.onFailedToReceiveAd(1, loadAdError.getCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRewardedAdFailure(product, listener, loadAdError.getCode(), false);
             }
         });
     }
+
+    // Shared by load and show failures, which differ only in the listener method they call.
+    private static void handleRewardedAdFailure(AdmobRewardProduct product, RewardAdEventListener listener, int errorCode, boolean whileShowing) {
+        try {
+            // Marks the product as errored, so AdmobRewardProduct.show refuses later attempts.
+            product.setError(true);
+            if (listener == null) {
+                return;
+            }
+            if (whileShowing) {
+                listener.onFailedToShowAd(1, errorCode);
+            } else {
+                listener.onFailedToReceiveAd(1, errorCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
